Several menu-service tests bundle steps together, so they would still pass if some of the behaviour they describe broke. The daily-reward test never starts the game again after the reward is paid, so a reward that repeats on every start would go unnoticed. The sound test only checks the music flag after a restart. The sign-in test checks for a started screen once after two taps. The share test never checks that the reward stays single. The tests should pin each of these promises at the point where it has to hold.

The tests in this class describe promises in their names and comments that the assertions only partly enforce. The daily-reward test is called "comes once a day", but it only shows that a second start on the first day hides the popup. It never checks that the coins stay at 30 after that start. After the saved day is pushed back to 2000-01-01 and the reward is paid again, it checks 60 and then stops. If the game paid the reward but never stored today's date on that path, every later start would pay again, and the test would still pass. So I want a third restart after the 60: no "Daily Reward" popup, and coins still 60. With a broken date write, the new check would show 90 coins and a popup, while the present lines would stay green.

In the sound test, the two taps on the switches come back to back. Then only `Audio.isSoundEnabled()` and `Audio.backgroundMusic.isPlaying()` are checked before the restart. The comment itself admits that the music switch is identified only "as the checks after the restart show". If the first tap also turned music off, the test could not tell. I will check the state after each tap. After the first tap, sound is off and music is still on. Music is probably on by default, since the game-scene part of the same test turns it back on with one tap. After the second tap, both are off. I will rewrite the comment so it matches. Two more checks belong here. After the restart, the track must not be playing, because music saved as off should not start with the menu. In the game scene, turning music on must leave sound off, so that tap flips only one switch.

The sign-in test taps "Achievements" and then "Records", and only after both calls `phone.nextStartedActivity()` once. The comment says neither button starts an activity before sign-in. One check after two taps does not prove that for the first tap. I will assert null after each tap on its own. I also want to know that each signed-in tap starts exactly one screen. So after taking the achievements intent, a further `nextStartedActivity()` must return null. I did not consider a single check at the end of the block enough, because it cannot say which tap leaked an activity.

The share test already says that the button goes away "so the reward can't be taken twice". It checks the missing button before `phone.back()` and the 34 coins once. Nothing shows that the coins stay at 34 after more frames. Nothing shows that Share stays gone after the chooser returns, even though the scene could rebuild its buttons then. I will run 30 more frames and assert 34 coins again and no "Share". A bug that paid the sharing reward on every frame after the return, or brought the button back, would then fail. For example, a second payout would give 36 instead of 34.

I am keeping every existing assertion and its value. The changes only add checks and rewrite one comment. The 30, 60 and 34 coin figures are kept and come from the existing comments. The new expectations repeat those numbers at later points, where nothing should have paid anything.

There are some edge cases. The extra daily-reward restart runs on the same real day as the second start, so it can't cross midnight in any normal run. The checks on `Audio.backgroundMusic.isPlaying()` after the restart rely on the music object being in place once the menu is up. The existing assertion after the switch tap already calls it, so that is probably safe.

No production code changes, and no names other code depends on are touched. Each new line uses only what this class already calls: `phone.find`, `phone.frames`, `phone.nextStartedActivity`, `restart`, `GameSession.coins`, `Audio.backgroundMusic` and the `Audio` flags. No new imports are needed.

What these tests now pin down is clear. A daily reward is paid once per stored day, and paying it records the day. Each audio switch flips only its own setting, right when it is tapped. Before sign-in neither button starts a screen, and after it each starts exactly one. The sharing reward is paid once, and the button does not return.

@@ -32,6 +32,8 @@
         assertEquals(30, GameSession.coins);
         restart();
         assertNull(phone.find("Daily Reward"));
+        // A second start on the same day pays nothing more.
+        assertEquals(30, GameSession.coins);
         // This writes a past day into the same "word_match" preferences GameSession reads, so the
         // next start sees the reward as due.
         phone.activity().getSharedPreferences("word_match", Context.MODE_PRIVATE).edit().putString("rewardDay", "2000-01-01").commit();
@@ -39,28 +41,39 @@
         assertNotNull(phone.find("Daily Reward"));
         // 30 from the first start plus 30 after the changed day gives 60.
         assertEquals(60, GameSession.coins);
+        // Paying the reward stores the new day, so one more start shows no reward and pays nothing.
+        restart();
+        assertNull(phone.find("Daily Reward"));
+        assertEquals(60, GameSession.coins);
     }
 
     @Test
     public void soundAndMusicSwitchesFlipAndAreSaved() {
         menu();
         Phone.Item sound = phone.find("Sound");
-        // The first tap turns sound off. The tap 37 pixels to the right hits the music switch, as
-        // the checks after the restart show.
+        // The first tap turns sound off and leaves music on. The tap 37 pixels to the right hits
+        // the music switch and turns music off at once.
         phone.tap(sound.x, sound.y);
+        assertFalse(Audio.isSoundEnabled());
+        assertTrue(Audio.isMusicEnabled());
         phone.tap(sound.x + 37, sound.y);
         assertFalse(Audio.isSoundEnabled());
+        assertFalse(Audio.isMusicEnabled());
         // Turning music off stops the playing track at once, not only at the next start.
         assertFalse(Audio.backgroundMusic.isPlaying());
         restart();
         assertFalse(Audio.isSoundEnabled());
         assertFalse(Audio.isMusicEnabled());
+        // Music saved as off does not start again with the menu.
+        assertFalse(Audio.backgroundMusic.isPlaying());
         play();
         sound = phone.find("Sound");
         // The switch also works in the game scene and starts the music again.
         phone.tap(sound.x + 37, sound.y);
         assertTrue(Audio.isMusicEnabled());
         assertTrue(Audio.backgroundMusic.isPlaying());
+        // The music switch leaves sound as it was.
+        assertFalse(Audio.isSoundEnabled());
     }
 
     @Test
@@ -68,6 +81,7 @@
         menu();
         // Before sign-in, neither button starts an activity; these taps only begin signing in.
         phone.tap("Achievements");
+        assertNull(phone.nextStartedActivity());
         phone.tap("Records");
         assertNull(phone.nextStartedActivity());
         phone.tap("Records");
@@ -76,6 +90,8 @@
         assertEquals("leaderboard_the_smartest_kitties", leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
         phone.tap("Achievements");
         assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, phone.nextStartedActivity().getAction());
+        // Each signed-in tap starts exactly one screen.
+        assertNull(phone.nextStartedActivity());
 
         play();
         solve();
@@ -128,6 +144,10 @@
         // 34 = 30 daily + 2 for level 1 + 2 for sharing.
         assertEquals(34, GameSession.coins);
         assertEquals("popup", phone.find(Strings.thanksForSharingMessage[1]).part);
+        // Later frames pay nothing more, and Share stays gone after the return from the chooser.
+        phone.frames(30);
+        assertEquals(34, GameSession.coins);
+        assertNull(phone.find("Share"));
     }
 
     /**
